The JSON-RPC task only calls its controller back when that controller is a support Fragment still attached to an activity, or a Dialog. An Activity that implements the result interface and starts a call itself never hears back: no success, no refusal, no error. It has to hand the work to a fragment or dialog just to get a reply. Activities should be supported as controllers too, with the same refusal, success and error split. An activity that is already finishing should get nothing, in the same way a detached fragment gets nothing today.

Today onPostExecute makes two type checks. The first passes when the controller is a support Fragment whose getActivity() is not null. The second passes when it is a Dialog. Inside each branch the same three-way split runs. A non-null result that DratalorKeys.isRefusal flags goes to resultJsonRPCError. Any other non-null result goes to resultJsonRPC. A null result sends exception.toString() to resultJsonRPCError. A controller of any other type falls through both checks, so no method on it is ever called. The file header says this outright: any other controller gets no call.

The gap is that IJsonRPCResult is a plain interface, and nothing stops an Activity from implementing it. The constructor will take such a controller without complaint. The request is then built and sent in doInBackground, the server does the work, and the reply is silently dropped. For the caller this is worse than an error, because a spinner or a disabled button waits forever. The current callers are a fragment and a dialog, so they are fine. An activity-level screen, though, has no way to use this class directly.

I want an Activity controller to get exactly what the other two get. I also want the same kind of lifecycle guard the Fragment branch already has. For a fragment, the guard is getActivity() != null. For an activity, the closest check available on every API level is isFinishing(). isDestroyed() would be more exact, but it only exists from API 17, and I would rather not tie this class to a minimum SDK that I have not checked. A finishing activity is about to go away, and calling back into it to touch views is what the Fragment guard exists to avoid.

While adding a third branch, the obvious cost is a third copy of the refusal, success and error block. The two copies that exist are already identical. Their conditions also carry dead weight. Inside both branches the controller has just passed an instanceof test, so controller != null is always true there. controller instanceof IJsonRPCResult is true for any non-null value of a field typed IJsonRPCResult. The condition therefore reduces to result != null. So rather than paste the block a third time, I split onPostExecute into two private helpers.

canDeliver() answers whether the controller can still take a callback. Fragment returns getActivity() != null. Dialog returns true. Activity returns !isFinishing(). Anything else returns false. deliver(result) holds the one copy of the split. onPostExecute then just calls super, and calls deliver when canDeliver allows it. Both helpers are private, so the constructor, the fields and the callback signatures stay as they are.

One alternative would be to drop the type gate and call any controller. That would also fix the gap, but it would throw away the detached-fragment protection. It would also change behaviour for arbitrary listener objects that today get nothing. Another alternative would be to ask callers for a Context or a cancellation flag. That changes the constructor every caller uses, which is far more than the gap justifies.

The order of checks in canDeliver matters only for readability. A support Fragment cannot also be an Activity or a Dialog, and Activity and Dialog are unrelated classes, so at most one branch can match. I keep Fragment first and Dialog second, as today, and put Activity third. One subtle case is preserved on purpose. A detached fragment returns false straight from the Fragment branch and never reaches the Dialog test. That matches today, where it fails the first condition and then fails the Dialog instanceof.

The error path keeps its present shape: a null result still reports exception.toString(). I do not add a guard for a null exception here. Whether callJSONObject can return null without throwing is a separate question from which controllers are served, and changing it would alter what the existing callers see.

Take an Activity controller that receives a reply like {"result":[...]} with no "code" key. Under the present lines, neither instanceof test matches, so nothing happens. Under the new lines, canDeliver returns true because the activity is not finishing, and resultJsonRPC gets the reply string along with mId. Now take a reply like {"code":403,...}, which isRefusal flags. The same activity gets resultJsonRPCError with that string. If the activity has already called finish() when the reply arrives, canDeliver returns false and neither callback runs.

For the callers that exist today nothing moves. The fragment in the project list still gets its callback only while attached, and the three calls from the citas dialog still always get theirs. In both cases the split into resultJsonRPC and resultJsonRPCError is unchanged. The request body, the method name, the timeouts and the 200 ms pause in doInBackground are untouched, so nothing the server depends on changes.

Beyond onPostExecute, several smaller things have to change. android.app.Activity has to be imported next to android.app.Dialog. The file header comment lists the controller types that get a call, so it has to name the Activity case, or it becomes false. The controller field also deserves a short comment. It should say that implementing the interface alone is not enough, because the object also has to be one of the three served types. That is the trap this change narrows but does not remove. The comment inside the old onPostExecute, which explained the instanceof ordering and the Dialog branch, moves into the helpers' comments in reworded form.

A test should pin down five cases. First, an Activity controller that is not finishing gets resultJsonRPC for a plain reply and resultJsonRPCError for a reply carrying "code". Second, a finishing Activity gets neither. Third, a detached Fragment still gets neither. Fourth, a Dialog still gets its callback. Fifth, a plain object that implements IJsonRPCResult and nothing else still gets no call. Driving onPostExecute directly with a hand-built JSONObject is enough for these cases. The network side does not need to run, and mId should be checked on every delivered call.

@@ -3,11 +3,12 @@
  * reports the reply to an IJsonRPCResult controller tagged with the caller's id. doInBackground
  * merges the token, hash and every map entry into one object, sends it as a string under key "0",
  * and stores any RPC or JSON error in the exception field. onPostExecute delivers on the UI thread
- * only when the controller is a Fragment still attached to an activity, or a Dialog; any other
- * controller gets no call.
+ * only when the controller is a Fragment still attached to an activity, a Dialog, or an Activity
+ * that is not finishing; any other controller gets no call.
  */
 package com.dratalor.bexdi.theards;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,10 @@
 
 public class JsonRPCCitas extends AsyncTask<Void, Void, JSONObject> {
 
+    /**
+     * Receives the reply. Implementing IJsonRPCResult is not enough: the controller must also be a
+     * Fragment, a Dialog or an Activity, or it is never called back.
+     */
     private IJsonRPCResult controller = null;
     private String token = "";
     private Exception exception = null;
@@ -94,34 +99,43 @@
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
 
-        // The instanceof test runs before the cast, so only real fragments are cast; a detached
-        // fragment falls through to the Dialog test, which a Fragment never passes, and gets no
-        // callback.
-        if (controller instanceof Fragment && ((Fragment) controller).getActivity() != null) {
+        // Only a controller that can still take the reply is called; see canDeliver().
+        if (canDeliver()) {
+            deliver(result);
+        }
+    }
 
-            if (result != null && controller != null && controller instanceof IJsonRPCResult) {
-                // A refusal, a reply with a "code" key, is reported as an error.
-                if (DratalorKeys.isRefusal(result)) {
-                    controller.resultJsonRPCError(result.toString(), mId);
-                } else {
-                    controller.resultJsonRPC(result.toString(), mId);
-                }
+    /**
+     * Returns true when the controller can still take a callback: a Fragment attached to an
+     * activity, any Dialog, or an Activity that is not finishing. A detached fragment returns
+     * false here and never reaches the other tests; any other controller also returns false.
+     */
+    private boolean canDeliver() {
+        if (controller instanceof Fragment) {
+            return ((Fragment) controller).getActivity() != null;
+        }
+        if (controller instanceof Dialog) {
+            return true;
+        }
+        if (controller instanceof Activity) {
+            return !((Activity) controller).isFinishing();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the reply to the controller. A refusal, a reply with a "code" key, is reported as an
+     * error, like an RPC or JSON failure; any other reply goes to resultJsonRPC.
+     */
+    private void deliver(JSONObject result) {
+        if (result != null) {
+            if (DratalorKeys.isRefusal(result)) {
+                controller.resultJsonRPCError(result.toString(), mId);
             } else {
-                controller.resultJsonRPCError(exception.toString(), mId);
+                controller.resultJsonRPC(result.toString(), mId);
             }
-        }else if(controller instanceof Dialog && controller != null){
-            // A Dialog controller has no attachment check and always gets the same refusal,
-            // success or error split.
-            if (result != null && controller != null && controller instanceof IJsonRPCResult) {
-                if (DratalorKeys.isRefusal(result)) {
-                    controller.resultJsonRPCError(result.toString(), mId);
-                } else {
-                    controller.resultJsonRPC(result.toString(), mId);
-                }
-            } else {
-                controller.resultJsonRPCError(exception.toString(), mId);
-            }
-
+        } else {
+            controller.resultJsonRPCError(exception.toString(), mId);
         }
     }
 }
